The custom task list always shows every task with its whole user list open underneath. With more than a couple of tasks, the screen becomes one long scroll, and there is no way to fold away a task that has already been looked at. Tapping a task row outside its user list should fold that list away, and tapping it again should bring it back. Every task should start open, as it does now. A folded task should stay folded while the list scrolls, when the list is set up again, and when the screen is restored from saved state.

The outer adapter's onBindViewHolder does the same thing for every row. It makes a LinearLayoutManager, gives it to holder.itemRv, builds a CheckUserTaskAdapter over lists and sets that on the nested list. The position argument is never consulted, so no row can look different from another, and the holder's constructor only looks up views without attaching any listener. A tap on a row therefore has nothing to act on in this adapter, and every nested list is always open.

With the data in initData that is merely roomy. The list holds two strings, so there are two outer rows with two inner rows each, four inner rows in all. The cost grows quickly, though, because the same list feeds both levels: ten entries would mean a hundred inner rows on one screen. Folding a row is the natural relief, and it belongs in this fragment because it is the fragment that nests one list inside the other.

The first question is where the folded state lives. Flipping the visibility of itemRv straight from a click and leaving it there is tempting, but holders are recycled. A holder folded for one task could come back bound to another task with its list still hidden, or a folded task could reappear open in a fresh holder. The state has to be kept apart from the views, and each bind has to apply it in both directions.

The second question is what identifies a task. The list entries are no help: both strings are "1", so keying on the entry would fold both rows at once. The position is the only thing that tells the rows apart today, and the list is built once in initData and not reordered there. I therefore key on position and say so in a comment, because whoever brings in real tasks will want a proper identifier instead.

The third question is which object owns the positions. The adapter looks like the obvious home, but initData constructs a new CustomTaskAdapter whenever it runs, so anything held there would be forgotten on the next setup. I keep collapsedTasks on the fragment. The adapter is an inner class, so it can read the field directly, its constructor stays as it is, and the call in initData needs no extra argument.

I use an ArrayList of Integer rather than a set. A set would express uniqueness better, but the Bundle has a direct method for integer array lists, and the number of folded tasks is small enough that a linear contains does not matter. Uniqueness is still guaranteed, because toggleTask only adds a position when removing it has found nothing. The one trap is that ArrayList has a remove by index as well as a remove by object, so I box the position into an Integer first and note why.

On a bind, a folded position now sets itemRv to GONE, clears its adapter and returns before any nested adapter is made. Clearing the adapter matters for a recycled holder, which would otherwise hang on to the inner rows of the task it showed before. An open position sets itemRv to VISIBLE explicitly, again because of recycling, and then goes through the same layout manager and adapter setup as before. The comment claiming that every bind replaces both becomes wrong, so I reword it, along with the header and the initData comment that count inner rows without any condition.

The click listener goes in the ViewHolder constructor, so it is attached once per holder rather than once per bind. It asks getAdapterPosition at the time of the tap instead of capturing a position at bind time, since a captured value can go stale. That call can return NO_POSITION, for instance when a tap lands on a row that is on its way out, and in that case the tap is ignored. Otherwise toggleTask flips the state and calls notifyItemChanged for that row alone, so the other rows are not rebound.

Take a tap on the first row. Under the present lines nothing changes: row 0 and row 1 each keep two inner rows, four in total. Under the new lines collapsedTasks goes from empty to [0], row 0 is rebound with its nested list gone, and two inner rows remain under row 1. A second tap on row 0 removes the 0 again, collapsedTasks is empty, and all four inner rows are back.

For saved state, suppose the second row is folded when the system saves the fragment. onSaveInstanceState writes a list holding 1, and onCreate reads it back before initData runs, so row 1 binds folded and row 0 binds open. If there is no Bundle, or it has no such entry, the field stays empty and everything starts open, which is what a user sees today. I write a copy into the Bundle, so that a later tap on a surviving fragment cannot alter what has already been saved.

Restoration only helps if the restored fragment is the one that ends up on screen. SafeInspectManageActivity creates its instance with the no-argument constructor, which continues to work unchanged. Whether it also creates a new instance after a recreation still has to be checked; if it does, the new fragment simply starts with every task open. I also assume that TwoBaseFgt leaves onCreate and onSaveInstanceState overridable, which is probably the case, and both overrides call super so its own handling is kept.

Taps inside the nested list are a separate matter. A RecyclerView with a layout manager normally consumes touches in its own area, so a tap on a user entry probably does not reach the row's listener. I am happy with that: the task's own part of the row acts as the handle, and the inner entries stay free for actions of their own later. Making the nested list pass touches up would take that option away for little gain.

I considered an outright fold-all control as well, but it would need a view or a gesture that the row does not obviously offer, and folding one row covers the need. I also leave the look of the handle alone. The disappearance of the list is itself the cue, and an arrow would need a layout change outside this class.

A test should start from a fresh fragment and check that both nested lists are visible with two entries each. Clicking row 0 should hide only its list, and clicking it again should restore two entries. Binding one holder to a folded position and then to an open one should leave the list visible and filled, which pins down the recycling case. A last check should save with row 1 folded, recreate the fragment from that Bundle and find row 1 folded and row 0 open.

@@ -1,13 +1,15 @@
 /*
  * Shows the custom inspection tasks as a vertical list in which every row holds its own nested
  * vertical list. initData builds a list of two strings and hands it to CustomTaskAdapter. Each
- * time CustomTaskAdapter binds a row, it hands that same list object to a new
- * CheckUserTaskAdapter, so two outer rows each show two inner rows. No bind method reads the
- * strings, so only the list's size shapes the screen.
+ * time CustomTaskAdapter binds an expanded row, it hands that same list object to a new
+ * CheckUserTaskAdapter, so two expanded outer rows each show two inner rows. Tapping an outer row
+ * collapses or expands its nested list. No bind method reads the strings, so only the list's size
+ * and the set of collapsed rows shape the screen.
  */
 package com.garsalix.drivertransport.SubActivity.safeinspect;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,38 @@
     @BindView(R.id.ac_normal_task_rv)
     RecyclerView acNormalTaskRv;
 
+    /**
+     * Key under which the collapsed positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TASKS = "collapsed_tasks";
+
+    /**
+     * Positions of the outer rows whose nested list is folded away; empty means every row is
+     * expanded. It lives here and not in CustomTaskAdapter because initData creates a new adapter
+     * each time it runs. The list entries are not distinct, so the position is the key; that holds
+     * only as long as the rows are not reordered.
+     */
+    private final ArrayList<Integer> collapsedTasks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TASKS);
+            if (saved != null) {
+                collapsedTasks.clear();
+                collapsedTasks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that a later tap cannot change state that was already handed over.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TASKS, new ArrayList<>(collapsedTasks));
+    }
+
     @Override
     public void requestData() {
 
@@ -52,7 +86,7 @@
     @Override
     public void initData() {
         // Two entries give two outer rows, and because each nested list gets this same list, two
-        // inner rows per outer row, four in all.
+        // inner rows per expanded outer row, four in all while nothing is collapsed.
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("1");
@@ -85,7 +119,8 @@
 
     /**
      * Outer adapter: one row per list entry, each row carrying a nested RecyclerView that
-     * onBindViewHolder fills.
+     * onBindViewHolder fills while the row is expanded and hides while it is collapsed. Tapping
+     * a row switches between the two.
      */
     class CustomTaskAdapter extends RecyclerView.Adapter<CustomTaskAdapter.ViewHolder> {
 
@@ -108,14 +143,36 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (collapsedTasks.contains(position)) {
+                // Drop the nested adapter too, so a recycled holder does not keep the inner rows
+                // of the task it showed before.
+                holder.itemRv.setVisibility(View.GONE);
+                holder.itemRv.setAdapter(null);
+                return;
+            }
+            // A recycled holder may come from a collapsed row, so show the nested list again.
+            holder.itemRv.setVisibility(View.VISIBLE);
             //item里的recyclerview具体实现
             LinearLayoutManager llyrm = new LinearLayoutManager(context);
-            // Every bind, including the rebind of a recycled holder, replaces the nested list's
-            // layout manager and adapter; position is ignored, so all rows show the same nested
-            // content.
+            // Every bind of an expanded row, including the rebind of a recycled holder, replaces
+            // the nested list's layout manager and adapter; position only decides whether the row
+            // is collapsed, so all expanded rows show the same nested content.
             holder.itemRv.setLayoutManager(llyrm);
             CheckUserTaskAdapter adapter = new CheckUserTaskAdapter(context, lists);
             holder.itemRv.setAdapter(adapter);
+        }
+
+        /**
+         * Collapses the row at position if it is expanded, expands it otherwise, and rebinds
+         * only that row.
+         */
+        private void toggleTask(int position) {
+            // Boxed on purpose: remove(int) would remove by index, not by value.
+            Integer key = position;
+            if (!collapsedTasks.remove(key)) {
+                collapsedTasks.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -136,7 +193,17 @@
                 // RecyclerView with this id.
                 itemRv = v.findViewById(2131298645);
                 TextView itemCTaskTvT1m = v.findViewById(R.id.item_c_task_tv_t1m);
-
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ask for the position at tap time; a row that is being removed or
+                        // rebound may have none.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleTask(position);
+                        }
+                    }
+                });
             }
         }
     }
